A device entry keeps the DeviceType it looked up for its type string, but changing the type with setType leaves the old lookup in place. After a type change, getDeviceType still returns the device type of the previous type, and a parcelled copy carries that stale value to the receiver. Clearing the type to null or empty has the same problem. The DeviceType an object reports should always belong to its current type. It may be reused while the type is unchanged, and it should be found afresh once the type really changes.

The class keeps a DeviceType next to its type string. getDeviceType fills it lazily. When deviceType is null and type is neither null nor empty, it asks DeviceTypeTable for the type and stores the result. Once that result is non-null, later calls return the stored value without going to the table again. The cache is never tied to the string it was found for. setType only assigns this.type and leaves deviceType untouched, so the cache outlives the value it was derived from.

An example shows the effect. An entry is built with type "a" and getDeviceType is called, which caches the DeviceType found for "a". If setType("b") follows, getDeviceType sees a non-null deviceType and returns the DeviceType for "a" again. It never looks at "b". With setType(null) the current code still returns the old DeviceType, even though its own comment says a null or empty type gives null with no lookup. That promise only holds before the first successful lookup. writeToParcel sends this.deviceType along so the receiver can skip the table, which means the stale value also travels to the other side of the parcel.

The fix belongs where the type changes. When setType receives a string that differs from the current one, the cached DeviceType no longer describes this object and has to go. When the string is equal, the cache is still right and keeping it avoids a table lookup. Null needs care on both sides, because the Builder may leave type unset and callers may clear it. I plan a small private static helper that treats two nulls as the same and otherwise compares with equals. setType clears deviceType when the helper says the values differ, and then assigns the new type.

I considered two other shapes. One is to drop the cache and look the type up on every call, but that would send each getDeviceType to the table, and the cache exists to avoid that. The other is to store the type string next to the cached value and compare it inside getDeviceType. That needs an extra field, and writeToParcel and the Parcel constructor would then either carry the field, which changes the parcel layout, or rebuild it on the receiving side. Invalidating in setType keeps the object's invariant in one place. Because the cache is always consistent at the moment writeToParcel runs, the parcel format stays exactly as it is.

The comparison is exact, not case-insensitive. Type strings are probably compared with equalsIgnoreCase elsewhere in the program, but I do not know whether the table lookup ignores case. A change only in case therefore also clears the cache. The worst cost of that is one extra lookup, never a wrong answer. The private constructor goes through setType as well, but on a fresh object deviceType is already null, so clearing it there changes nothing.

setDeviceType stays as it is: it stores whatever it is given. Its value now lasts only as long as the type does, so a later setType with a different string drops it. I document that on the setter and on the field. The class header and the comment in getDeviceType say the result is kept after the first use. That is no longer the whole truth, so both comments have to say that a change of type discards it. The retry-on-null behaviour of getDeviceType and the handling of a null or empty type are unchanged.

Equality, hashing, isSelected and the Parcel read and write code are untouched. Callers that only read the type, or toggle selection, see no difference. The only observable change is that getDeviceType, and the deviceType sent through a parcel, follow the current type after setType.

A test should pin down four cases. First, with a DeviceType given via setDeviceType, calling setType with the same string keeps that exact instance. Second, calling setType with a different string makes getDeviceType stop returning it. Third, setType(null) after a cached value makes getDeviceType return null. Fourth, writing the object to a Parcel after a type change and reading it back yields a deviceType that is not the old instance.

@@ -2,7 +2,9 @@
  * Describes a device by type, sub-type, name, icon id and manufacturer, built through the nested
  * Builder and passed around as a Parcelable. Its DeviceType is not set by JSON or by the Builder;
  * getDeviceType looks it up in DeviceTypeTable by the type string on first use and keeps the
- * result. Equality and hashing use only type and subType, so objects that differ only in name,
+ * result for as long as the type string stays the same. Setting a different type drops the kept
+ * DeviceType, so the next call looks it up again for the new type. Equality and hashing use only
+ * type and subType, so objects that differ only in name,
  * icon, manufacturer or selection count as the same entry in sets and maps.
  */
 package com.welvevio.yonomilib.dal.models.device;
@@ -19,6 +21,11 @@
 	private String name;
 	private String iconID;
 	private String manufacturer;
+	/**
+	 * Cached result of the DeviceTypeTable lookup for the current type, or a value given through
+	 * setDeviceType. It belongs to the type string it was found for, so setType clears it whenever
+	 * the type really changes.
+	 */
 	@JsonIgnore
 	private DeviceType deviceType;
 	@JsonIgnore
@@ -42,7 +49,18 @@
 	}
 	
 	public void setType (String type) {
+		// The cached DeviceType was found for the old type string. Keeping it after the type
+		// changes would make getDeviceType, and the copy sent through writeToParcel, describe a
+		// device type this object no longer has. An unchanged type keeps the cache.
+		if ( !isSameType ( this.type, type ) ) {
+			deviceType = null;
+		}
 		this.type = type;
+	}
+	
+	private static boolean isSameType (String first, String second) {
+		if ( first == null ) return second == null;
+		return first.equals ( second );
 	}
 	
 	public String getSubType () {
@@ -78,9 +96,9 @@
 	}
 	
 	public DeviceType getDeviceType () {
-		// Once a non-null DeviceType is found, later calls skip the table. A null or empty type
-		// returns null with no lookup, and if the lookup itself yields null, the next call tries
-		// again.
+		// Once a non-null DeviceType is found, later calls skip the table until setType changes
+		// the type, which clears the cache. A null or empty type returns null with no lookup, and
+		// if the lookup itself yields null, the next call tries again.
 		if ( deviceType == null ) {
 			if ( type != null && !type.isEmpty ( ) ) {
 				deviceType = new DeviceTypeTable ( ).getDeviceType ( type );
